The first page's price records and gallery banners stop loading at the first bad entry. If one index_record or gallery_list item lacks a field, such as a missing price or ad_img, every item after it is dropped, even when those items are complete. A single incomplete entry should be skipped, and the rest of the section should still load, so the page stays as full as the data allows.

Today `getPageOneDomain` and `getImageUrl` each wrap their whole loop in one try block. The loop walks keys "0" upward up to `jsonObject.length()` and calls `getJSONObject(i)` and `getString(...)` for each field. Any `JSONException` from one entry leaves the loop. The catch then logs it, and the list built so far is returned. The Javadoc on both methods states this: only records read before a failure are kept. So one entry without a "float" or "link_url" field silently cuts off every later record. These are independent rows in a price table or banner slides, so that is more loss than the error calls for.

The fix is to move the per-entry work into its own try/catch inside each loop. A failing entry is reported the same way each method reports errors today: `e.printStackTrace()` in `getPageOneDomain` and `System.out.println(e.toString())` in `getImageUrl`. The loop then goes on to the next key. The outer try stays in place, so a missing `index_record` or `gallery_list` object, or text that does not parse, still gives an empty list as before. I prefer this to switching everything to `optString` with defaults. Placeholder rows with empty names or image URLs would appear on screen and look like real data, while a skipped entry simply is not shown. I leave `getPageOneDomain2` alone. Its items are grouped into one list per outer key, and leaving holes in a group would probably misalign the guide price rows more than cutting the group short does.

The loop bounds stay as they are, so keys are still only tried from "0" to `length() - 1`. Take `{"0":{…},"1":{…},"3":{…}}`: it has length 3, so "2" is tried, fails, and is skipped. "3" is never reached, as before. The change makes the sections tolerant of bad entries, not of key gaps. The result still comes back in the same four-slot order. The page fragment casts element 0 and element 3 to lists by index, and those casts keep working. Only the list sizes can grow when bad entries are present.

For example, take an index_record of "0" with cate_name, price and float, "1" with only cate_name and price, and "2" complete. Today the method returns one `PageOneDomain`, for "0". With per-entry handling it returns two, for "0" and "2", in key order. Likewise, a gallery_list whose entry "0" lacks ad_img gives an empty list today and gives entries "1" onward after the change.

A test should feed both sections a middle entry missing one field and check that the entries before and after it appear in order. It should also check that a body without `index_record` still yields an empty list, not null. The two Javadoc comments need rewording, because "records parsed before it" no longer describes the behaviour.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Reads index_record entries keyed "0" upward. If an entry fails, the records parsed before it
-	 * are still returned.
+	 * Reads index_record entries keyed "0" upward. An entry that fails is skipped, and the records
+	 * before and after it are still returned in key order.
 	 */
 	private static List<PageOneDomain> getPageOneDomain(String jstring) throws Exception {
 		List<PageOneDomain> lct = new ArrayList<PageOneDomain>();
@@ -81,10 +81,15 @@
 
 			for (int j = 0; j < jsonObject.length(); j++) {
 				i = Integer.valueOf(j).toString();
-				JSONObject nums = jsonObject.getJSONObject(i);
-				PageOneDomain ct = new PageOneDomain(nums.getString("cate_name"),
-						nums.getString("price"), nums.getString("float"));
-				lct.add(ct);
+				// A missing or incomplete entry is skipped so that later records still load.
+				try {
+					JSONObject nums = jsonObject.getJSONObject(i);
+					PageOneDomain ct = new PageOneDomain(nums.getString("cate_name"),
+							nums.getString("price"), nums.getString("float"));
+					lct.add(ct);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,7 +162,7 @@
 
 	/**
 	 * Builds one PageOneDomain3 per gallery_list entry, keyed "0" upward, from its title, link and
-	 * image fields. The entries read before a failure are kept.
+	 * image fields. An entry that fails is skipped and the remaining entries are still kept.
 	 */
 	private static List<PageOneDomain3> getImageUrl(String jstring) {
 		List<PageOneDomain3> ls = new ArrayList<PageOneDomain3>();
@@ -168,10 +173,15 @@
 			JSONObject jsonObject = jsonRoot.getJSONObject("gallery_list");
 			for (int j = 0; j < jsonObject.length(); j++) {
 				i = Integer.valueOf(j).toString();
-				JSONObject nums = jsonObject.getJSONObject(i);
-				PageOneDomain3 ct = new PageOneDomain3(nums.getString("title"),
-						nums.getString("link_url"), nums.getString("ad_img"));
-				ls.add(ct);
+				// A missing or incomplete entry is skipped so that later banners still load.
+				try {
+					JSONObject nums = jsonObject.getJSONObject(i);
+					PageOneDomain3 ct = new PageOneDomain3(nums.getString("title"),
+							nums.getString("link_url"), nums.getString("ad_img"));
+					ls.add(ct);
+				} catch (Exception e) {
+					System.out.println(e.toString());
+				}
 			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
